The seven click and attack objectives only get created while at least one player is online, at the end of a tick. A player who acts in the gap before the next end of tick, whether just after joining or just after an objective has been removed, hits listeners that find no objective by that name. The objectives should exist from server start and be restored every tick whether or not anyone is online.

Today the END_SERVER_TICK handler loops over server.method_3760().method_14571(). Inside that loop it checks method_1181 for each of the seven names and calls method_1168 for any that is missing. Then it resets that player's score on each one to 0. So creation depends on someone being listed. On a fresh server nothing exists until the first end of tick after a player has joined. The use and attack listeners look objectives up by name. Anything they handle before that point finds nothing, and the same happens after an operator removes one of the objectives. The file's own comment on the player list admits this gap.

Nothing about creation is tied to a player. player.method_7327() returns the one shared scoreboard, and the same objective is created whichever player triggers it. So I move creation out of the loop into a small static helper that takes a class_269. The helper keeps the seven existing guarded method_1168 calls, with the same criterion, display texts and render type. It runs at two points. The first is ServerLifecycleEvents.SERVER_STARTED, so the objectives exist before anyone can connect. The second is the start of every END_SERVER_TICK, before the player loop, so a removed objective comes back even with nobody online. Both calls use server.method_3845(), the server's own scoreboard, instead of reaching it through a player.

I considered creating them only at SERVER_STARTED. That would drop the current self-healing after an objective is removed, and the resets in the loop depend on method_1165 returning a real objective. Keeping the per-tick call covers both cases. Because every creation is still guarded by method_1181, running it at startup and again on every tick never makes a duplicate.

The resets stay exactly as they are. They still key by method_5477().getString(), still run once per listed player, and still follow creation, so method_1165 always finds its target. I update the comment above them to refer to the creation call instead of the old in-loop block. The header comment and the comment about the player list also become false, so I rewrite both. The new import is ServerLifecycleEvents from the same Fabric lifecycle package already in use, plus class_269 for the helper's parameter. CallbackEvents still calls only UpdatePlayerScores.register(), so its use is unaffected.

Take a server that has just started with no players. Today it has none of the seven objectives. A player who joins and attacks a block before the first end of tick reaches a listener that finds no "attack_block" objective. After the change, "attack_block" and the other six already exist from SERVER_STARTED. The listener writes 1, and the end-of-tick reset returns it to 0. Second case: with nobody online, an operator removes "left_click". Today it stays missing until someone joins and a tick ends. With the new code it is back at the end of the same tick. A test should check that all seven objectives exist right after startup with zero players, and that they are recreated after removal with zero players.

@@ -1,36 +1,45 @@
 /*
- * Keeps seven scoreboard objectives per player and zeroes them each tick. At the end of every
- * server tick, each listed player triggers creation of any missing objective. Then the player's
- * score on all seven is passed through method_1128(0). The use and attack listeners write 1 during
+ * Keeps seven scoreboard objectives per player and zeroes them each tick. Missing objectives are
+ * created on the server scoreboard when the server starts and again at the end of every server
+ * tick, whether or not any player is listed. Then each listed player's score on all seven is
+ * passed through method_1128(0). The use and attack listeners write 1 during
  * a tick, so a 1 lasts only until this end-of-tick reset. For example, a block attack in tick N
  * sets attack_block and left_click to 1, and both return to 0 when tick N ends.
  */
 package net.bravadex.event.custom;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2561;
+import net.minecraft.class_269;
 import net.minecraft.class_274;
 import net.minecraft.class_3222;
 
 public class UpdatePlayerScores {
+    // The method_1181 guard makes creation happen only when the name is absent, so repeated
+    // calls never create a duplicate. Each new objective gets class_274.field_1468, a display
+    // text, and class_274.class_275.field_1472.
+    private static void createObjectives(class_269 scoreboard) {
+        if (!scoreboard.method_1181("attack_block")) scoreboard.method_1168("attack_block", class_274.field_1468, class_2561.method_30163("Attack Block"), class_274.class_275.field_1472);
+        if (!scoreboard.method_1181("attack_entity")) scoreboard.method_1168("attack_entity", class_274.field_1468, class_2561.method_30163("Attack Entity"), class_274.class_275.field_1472);
+        if (!scoreboard.method_1181("use_item")) scoreboard.method_1168("use_item", class_274.field_1468, class_2561.method_30163("Use Item"), class_274.class_275.field_1472);
+        if (!scoreboard.method_1181("use_block")) scoreboard.method_1168("use_block", class_274.field_1468, class_2561.method_30163("Use Block"), class_274.class_275.field_1472);
+        if (!scoreboard.method_1181("use_entity")) scoreboard.method_1168("use_entity", class_274.field_1468, class_2561.method_30163("Use Entity"), class_274.class_275.field_1472);
+        if (!scoreboard.method_1181("right_click")) scoreboard.method_1168("right_click", class_274.field_1468, class_2561.method_30163("Right Clicked"), class_274.class_275.field_1472);
+        if (!scoreboard.method_1181("left_click")) scoreboard.method_1168("left_click", class_274.field_1468, class_2561.method_30163("Left Clicked"), class_274.class_275.field_1472);
+    }
+
     public static void register() {
+        // Creating the objectives as soon as the server has started means they exist before any
+        // player can join, so the listeners always find them by name.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> createObjectives(server.method_3845()));
         ServerTickEvents.END_SERVER_TICK.register(((server) -> {
-            // Creation is driven by the player list from method_3760().method_14571(). With no
-            // players listed, no objectives are created, and the event listeners would then find
-            // no objective by name.
+            // Creation runs on the server scoreboard every tick whether or not any player is
+            // listed, so an objective removed by a command comes back before the resets need it.
+            createObjectives(server.method_3845());
+
             for (class_3222 player : server.method_3760().method_14571()) {
-                // The method_1181 guard makes creation happen only when the name is absent, so
-                // repeated ticks and multiple players never create a duplicate. Each new objective
-                // gets class_274.field_1468, a display text, and class_274.class_275.field_1472.
-                if (!player.method_7327().method_1181("attack_block")) player.method_7327().method_1168("attack_block", class_274.field_1468, class_2561.method_30163("Attack Block"), class_274.class_275.field_1472);
-                if (!player.method_7327().method_1181("attack_entity")) player.method_7327().method_1168("attack_entity", class_274.field_1468, class_2561.method_30163("Attack Entity"), class_274.class_275.field_1472);
-                if (!player.method_7327().method_1181("use_item")) player.method_7327().method_1168("use_item", class_274.field_1468, class_2561.method_30163("Use Item"), class_274.class_275.field_1472);
-                if (!player.method_7327().method_1181("use_block")) player.method_7327().method_1168("use_block", class_274.field_1468, class_2561.method_30163("Use Block"), class_274.class_275.field_1472);
-                if (!player.method_7327().method_1181("use_entity")) player.method_7327().method_1168("use_entity", class_274.field_1468, class_2561.method_30163("Use Entity"), class_274.class_275.field_1472);
-                if (!player.method_7327().method_1181("right_click")) player.method_7327().method_1168("right_click", class_274.field_1468, class_2561.method_30163("Right Clicked"), class_274.class_275.field_1472);
-                if (!player.method_7327().method_1181("left_click")) player.method_7327().method_1168("left_click", class_274.field_1468, class_2561.method_30163("Left Clicked"), class_274.class_275.field_1472);
-
-                // The resets must follow the creation block, because method_1165 finds objectives
+                // The resets must follow the creation call above, because method_1165 finds objectives
                 // by name. Each reset keys the score by the player's method_5477 string, the same
                 // key the listeners use.
                 player.method_7327().method_1180(player.method_5477().getString(), player.method_7327().method_1165("attack_block")).method_1128(0);
